When the system recreates the hosting screen while an order is open, for example after a configuration change, MobileLiveOrderView starts from scratch. The order layer, its page title, the back history and the URL that loadWebView reloads are all lost, so a shopper halfway through an order has to start again.

An order that is open when the screen is torn down should come back open in the recreated screen, with the same title, page and back history where the web view can recover them. If the history cannot be recovered, the order should load again from its URL. An order layer that was closed must stay closed, and an order the hosting screen has already opened must win.

Everything that makes up an open order lives in this view instance. showOrderWebView sets orderLayout to View.VISIBLE, stores the URL in mobileLiveOrderWebViewUrl and loads it. The page title goes straight from the listener into layoutTopView and is kept nowhere else in this class. When the system recreates the screen, a new instance is inflated, mobileLiveOrderWebViewUrl is back at its initial value, and nothing in these lines puts the rest back.

The framework does not fill this gap by itself. View state saving covers what each view chooses to store, and neither the visibility of an inner layout nor the history of a WebView is stored automatically. The information therefore has to be written out explicitly while the old instance still exists, and the natural owner is this class, because it is the one that sets the visibility and the URL.

The platform hook for this is the pair onSaveInstanceState and onRestoreInstanceState on the view. The alternative is to let each hosting screen remember the URL and call showOrderWebView again. That would repeat the work in every host, would always go back to the first page of the order, and would still lose the title until the page reports it again. Keeping the work inside the view needs no new call from any host.

I store four things besides the superclass state: the URL, the title, the web view's own state, and, implicitly, the fact that the layer is open. The last one needs no flag. If isVisibleOrderView returns false when the state is saved, I return the plain superclass state, and only an open order produces a Bundle. On the way back, a state that is not a Bundle means that there is no order to reopen, so it goes directly to the superclass.

A Bundle is enough as the container. A dedicated saved-state class with its own Parcelable creator would carry the same few values with much more ceremony. The superclass state is nested under its own key and has to be unwrapped before it is handed to super.onRestoreInstanceState, because View rejects a state object of a foreign type.

For the page itself I prefer WebView.saveState and restoreState over a plain loadUrl of the stored URL. The stored URL is the one passed to showOrderWebView, so it is where the order began and not necessarily where the shopper is now. Restoring the history brings back the current entry and keeps canGoBack meaningful, which matters because back navigation is exposed to the hosting screen.

Both platform calls can fail quietly. saveState returns null when there is nothing it can save, so I only store the web view bundle when the result is not null. restoreState returns null when it cannot restore, and I treat an empty list in the same way. In either case the view loads the stored URL, so a visible order layer never stays blank just because its history is missing.

The title needs a field, since the listener only pushes it into layoutTopView. I record it at the same point where setTitle is called, on the main thread, so the field always matches the last title the listener displayed. On restore it is set immediately, and the page can still replace it later through the same listener. If no title has arrived yet, the saved value is null and the top view is left alone.

Take an order opened with the URL "order/cart?item=7", where the shopper has moved on one page and the title reads "Payment". Today, after recreation, mobileLiveOrderWebViewUrl is the initial empty string, the title is gone, and no page is loaded by the view. With the new behaviour, orderLayout is visible again, the title reads "Payment", the history has two entries with the second one current, and mobileLiveOrderWebViewUrl is "order/cart?item=7". If restoreState gives null for the same order, the title and the visibility are the same, but the web view loads "order/cart?item=7" from the beginning.

The order of events in the new screen also matters. A host may call showOrderWebView while it is being created, and the framework delivers the saved state after that. Restoring over it would replace a fresh request with an old one, and restoreState is meant to be called before the web view has loaded anything. So if the layer is already visible when the state arrives, I leave it as it is. With "order/cart?item=9" opened by the host and "order/cart?item=7" in the saved state, item 9 stays.

showOrderWebView and the restore path both have to make the layout visible and remember the URL, but they differ in how the page is loaded. I move the two shared steps into one private function so that they cannot drift apart. For callers, showOrderWebView does the same as before: a non-null URL shows the layer, is stored and is loaded, in that order. The comment in loadWebView also has to change, because the URL it reloads may now come from a restored order as well as from a call to showOrderWebView.

Some conditions lie outside this class. The framework saves state only for a view that has an id, so each layout that hosts this view has to give it one; that is probably the case already, but it needs checking. CustomWebView may also do extra work in loadUrl, such as preparing a request, which restoreState would bypass. That is worth checking before relying on the restored history for every order page.

The hosting screen is not told about a restored order through OrderViewListener. These lines only establish that closing is passed on that way, and I do not want to guess what a host does with an opening notification in the middle of its own restoration. A host that adjusts its other controls while an order is open can ask isVisibleOrderView once its state has been restored. It probably needs such a check if it hides anything behind the order layer.

Tests should save the state of one instance and restore it into a second one. They should pin that an open order comes back visible with its title and URL, that loadWebView then reloads that URL, and that a closed layer stays closed. Two further cases deserve their own test: a state without web view history has to load the stored URL, and an order opened before the state is delivered has to survive. The superclass state should be checked in both the open and the closed case, because its route differs between them.

@@ -4,12 +4,16 @@
  * Page-title updates from the web view interface are passed to the top view's title on the main
  * thread. Back navigation, visibility and a start/end page check are exposed for the hosting
  * screen. Closing is passed to the context when it implements OrderViewListener.
+ * An order that is open when the hosting screen is recreated is saved with the view state and
+ * opened again with its title and web history. This needs an id on the view in the host layout.
  */
 package com.velbenor.cjmall.mobilelive.orderview.webview
 
 import android.content.Context
 import android.graphics.Color
 import android.net.Uri
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +43,18 @@
 
     private var itvPgmCd: String = ""
 
+    // The last title passed to the top view, kept so that it can be saved with the view state.
+    private var orderTitle: String? = null
+
+
+    private companion object {
+        // Keys of the saved view state
+        const val STATE_SUPER = "state_super"
+        const val STATE_ORDER_URL = "state_order_url"
+        const val STATE_ORDER_TITLE = "state_order_title"
+        const val STATE_WEB_VIEW = "state_web_view"
+    }
+
 
     init {
 
@@ -52,6 +68,7 @@
                 // Completable.complete() finishes at once, and observeOn moves that completion to
                 // the Android main thread. The title is therefore set there, whatever thread the
                 // listener runs on.
+                orderTitle = pageTitle
                 binding.layoutTopView.setTitle(pageTitle)
             }
         }
@@ -139,9 +156,85 @@
     fun loadWebView() {
         if (mobileLiveOrderWebViewUrl == null) return
 
-        // Reloads the URL last passed to showOrderWebView. Before the first show, it is still the
-        // initial value.
+        // Reloads the URL last passed to showOrderWebView, or the one of a restored order. Before
+        // either of them, it is still the initial value.
         binding.mobileliveOrderWebview.loadUrl(mobileLiveOrderWebViewUrl)
+    }
+
+
+    /**
+     * 화면 재생성 시 열려 있던 주문 레이어 복원
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // Only an open order is saved as a Bundle, see onSaveInstanceState.
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        // An order that the hosting screen has already opened is newer than the saved one.
+        if (isVisibleOrderView()) return
+
+        restoreOrderWebView(state)
+    }
+
+
+    /**
+     * 열려 있는 주문 레이어 상태 저장
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+
+        // A closed order layer has nothing to bring back.
+        if (!isVisibleOrderView()) return superState
+
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, superState)
+        state.putString(STATE_ORDER_URL, mobileLiveOrderWebViewUrl)
+        state.putString(STATE_ORDER_TITLE, orderTitle)
+
+        // saveState gives null when the web view has nothing that it can save.
+        val webViewState = Bundle()
+        if (binding.mobileliveOrderWebview.saveState(webViewState) != null) {
+            state.putBundle(STATE_WEB_VIEW, webViewState)
+        }
+
+        return state
+    }
+
+
+    /**
+     * orderLayout을 visible 처리하고 url 보관
+     */
+    private fun openOrderLayout(url: String) {
+        binding.orderLayout.visibility = View.VISIBLE
+
+        // Stored so that loadWebView can load the same page again later.
+        mobileLiveOrderWebViewUrl = url
+    }
+
+
+    /**
+     * 저장된 주문 url, 타이틀, WebView 히스토리 복원
+     */
+    private fun restoreOrderWebView(state: Bundle) {
+        val url = state.getString(STATE_ORDER_URL) ?: return
+
+        openOrderLayout(url)
+
+        state.getString(STATE_ORDER_TITLE)?.let { title ->
+            orderTitle = title
+            binding.layoutTopView.setTitle(title)
+        }
+
+        val history = state.getBundle(STATE_WEB_VIEW)?.let { binding.mobileliveOrderWebview.restoreState(it) }
+
+        // Without a usable history the order starts again from its URL.
+        if (history == null || history.size == 0) {
+            binding.mobileliveOrderWebview.loadUrl(url)
+        }
     }
 
 
@@ -153,10 +246,7 @@
         // A null URL leaves both the visibility and the stored URL unchanged.
         if (url == null) return
 
-        binding.orderLayout.visibility = View.VISIBLE
-
-        // Stored so that loadWebView can load the same page again later.
-        mobileLiveOrderWebViewUrl = url
+        openOrderLayout(url)
 
         binding.mobileliveOrderWebview.loadUrl(mobileLiveOrderWebViewUrl)
     }
